Pudge's hook combo decides what happens after the pull from the spot where the combo was started, not from where Pudge and the hooked target actually are. A target pulled next to a Pudge that has moved is often neither dismembered nor rotted, while some other player standing at the old spot can trigger dismember instead. The queued steps also carry on after Pudge or the target has died: they keep turning towards a corpse, still damage and pull it, and still choose a follow-up.

The combo should follow the hooked target and the live state of both entities.

The procedure starts a combo when Pudge is alive, a player is inside a 6.5-wide box around (x, y, z), DATA_active is clear and a one-in-three roll succeeds. After that, all the work is queued with DotaMod.queueServerWork. There is a chain of re-aims at 2, 4, 6 and 8 ticks, the hook impact at 10, and the follow-up at 20. The follow-up picks dismember, rot or nothing. Every job captures entity, sourceentity and the call coordinates.

The first weakness is in the follow-up. Both of its tests use world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), ...), e -> true). So they ask whether any player is near the point where the combo was started. The impact job has just pulled sourceentity towards Pudge along its look vector, and Pudge is a mob that may well have moved in the 20 ticks since. The combo therefore measures from a point that no longer means anything.

It also never asks about the entity it actually hooked. If a second player happens to stand at the call point, that player satisfies the 1.5-wide dismember box. The dismember sound then plays at the call coordinates, while Pudge keeps turning towards the hooked target.

The second weakness is that no queued step checks whether the combo still makes sense. The nested re-aim lambdas call m_7618_ unconditionally. The impact job deals 2 damage and pushes sourceentity even if it died during the wind-up, or if Pudge itself was killed. The follow-up can then start dismember or rot against a corpse.

Here is a concrete case. Say the combo starts at (0, 64, 0) with the target at (2, 64, 2), which is inside the 3.25-per-axis reach of the start test. By tick 20, Pudge has stepped to (3, 64, 0) and the pull has dropped the target at about (3.5, 64, 0.5). Today the dismember box spans −0.75..0.75 on x around the call point and the rot box spans −1.5..1.5. A player-width box at x 3.2..3.8 touches neither, so the "no player close enough" branch simply frees DATA_active. The combo ends with nothing, although the target is standing right next to Pudge.

I want both follow-up tests to be made around Pudge's current position and to match only sourceentity. The 1.5 and 3 sizes stay as they are. In the same example, the dismember box becomes 2.25..3.75 on x and 63.25..64.75 on y around Pudge's feet. It overlaps the target's box at x 3.2..3.8, y 64 upwards and z 0.2..0.8, so dismember fires, provided the DATA_dismember cooldown is clear. In the second example, a bystander at the call point while the hooked target is 3 blocks from Pudge, dismember and rot are no longer triggered by the bystander. The combo ends at 20 as the old no-player branch did.

I keep the test in the same shape the file already uses: a getEntitiesOfClass query on an AABB built with m_165882_. I change only the class to Entity.class, the centre to Pudge's coordinates, and the predicate to e -> e == sourceentity. This keeps the "bounding box touches the box" semantics of the existing checks, which is not quite a per-axis distance on feet positions. It also works whatever type the hooked target is. I would rather reuse this query than switch to some distance call the file has never used.

The dismember sound moves from (x, y, z) to Pudge's current coordinates, like the hook, impact and rot sounds already are. The start check at the top stays on (x, y, z). That is the caller's contract for deciding whether a combo may begin, and it is not part of the problem.

For liveness I use m_6084_, which the file already calls on Pudge at the top. Applying it to both entities covers death. For a player it probably also covers leaving the world, since a removed entity should not count as alive.

The impact job returns early when either side is dead, so there is no sound, no damage and no pull. At the follow-up, if either side is dead, the job clears DATA_active and returns. That matches the existing no-target ending at 20 after the call, so a living Pudge is free to hook again. I deliberately leave the already-queued end jobs alone. The 60-tick dismember end, the 90-tick rot end and the 220-tick cooldown clear must still run so the flags never stay stuck. Cutting dismember or rot short when the target dies mid-effect would need per-tick checks in the other procedure, and that is outside this file's job.

The two hand-nested re-aim pyramids are where the liveness check would have to be repeated nine times. They are also the most awkward part of the file. I replace both with one recursive helper that queues a turn every interval ticks for a given count, from inside the previous job, and stops as soon as either entity is dead. Calling it as keepFacing(entity, sourceentity, 2, 4) reproduces the turns at 2, 4, 6 and 8. Calling it as (10, 5) reproduces 10, 20, 30, 40 and 50 after the dismember job. Because each job is queued from the previous one, the delays add up exactly as they do now. The immediate m_7618_ before each chain stays inline.

I also add a small bothAlive helper and a targetNear helper so the three checks read the same everywhere. These are private, so callers of execute see no signature change.

Several comments become false and have to be mended. The javadoc says every job uses the call coordinates for all later steps. The follow-up comment says the test uses the captured call coordinates. The rot comment mentions a player within 1.5 per axis of the call coordinates. The header line of the follow-up talks about "a player", and the else branch says "no player close enough". The comments on the re-aim timings stay true, and I extend them to say the chains stop early.

A test should pin down several behaviours. A target pulled beside a Pudge that has moved away from the call point gets dismembered. A player standing at the call point but not hooked does not trigger dismember or rot. A target that dies before tick 10 takes no hook damage and no push, and DATA_active is false after tick 20. The re-aim chains issue exactly four and five turns when both stay alive. The 220-tick DATA_dismember clear still happens after a dismember.

@@ -34,7 +34,8 @@
 public class PudgePrProcedure {
 	/**
 	 * entity is the Pudge being driven and sourceentity the target it hooks; every queued job
-	 * captures both references and the call coordinates and uses them for all later steps.
+	 * captures both references, the follow-up measures around Pudge's current position rather
+	 * than the call coordinates, and the steps stop acting once either of them is dead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -55,29 +56,10 @@
 							_datEntSetL.m_20088_().m_135381_(PudgeEntity.DATA_active, true);
 						// keep facing the target for a few ticks while the hook is thrown
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-						{
-							// Each nested job re-aims Pudge at the target's current position and
-							// is queued from inside the previous one, so the delays add up: turns
-							// happen at 2, 4, 6 and 8 after the call.
-							DotaMod.queueServerWork(2, () -> {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-								{
-									DotaMod.queueServerWork(2, () -> {
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-										{
-											DotaMod.queueServerWork(2, () -> {
-												entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-												{
-													DotaMod.queueServerWork(2, () -> {
-														entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-													});
-												}
-											});
-										}
-									});
-								}
-							});
-						}
+						// Pudge re-aims at the target's current position four more times, each
+						// job queued from inside the previous one, so turns happen at 2, 4, 6
+						// and 8 after the call; the chain stops early once either is dead.
+						keepFacing(entity, sourceentity, 2, 4);
 						// The animation starts at once, while the impact below comes 10 later.
 						if (entity instanceof PudgeEntity animatable) {
 							animatable.setAnimation("animation.model.hook");
@@ -96,6 +78,10 @@
 						{
 							// hook hits: the target is pulled up and towards Pudge
 							DotaMod.queueServerWork(10, () -> {
+								// A hook thrown by a Pudge that has died, or at a target that has
+								// died meanwhile, does not land: no sound, damage or pull.
+								if (!bothAlive(entity, sourceentity))
+									return;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -117,12 +103,21 @@
 							});
 						}
 						{
-							// follow-up: dismember a player in close range, otherwise rot if one is near
+							// follow-up: dismember the hooked target in close range, otherwise rot if it is near
 							DotaMod.queueServerWork(20, () -> {
-								// The test uses the captured call coordinates, not Pudge's current
-								// position: a player must be within 0.75 per axis (box width 1.5),
-								// and DATA_dismember must be clear, since it acts as a cooldown.
-								if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5), e -> true).isEmpty()
+								// If either side has died the combo ends here, 20 after the call,
+								// and DATA_active is freed at once.
+								if (!bothAlive(entity, sourceentity)) {
+									if (entity instanceof PudgeEntity _datEntSetL)
+										_datEntSetL.m_20088_().m_135381_(PudgeEntity.DATA_active, false);
+									return;
+								}
+								// The test is made around Pudge's current position, where the pull
+								// has brought the target, not around the call coordinates: the
+								// hooked target's bounding box must touch a box 1.5 wide centred
+								// on Pudge, and DATA_dismember must be clear, since it acts as a
+								// cooldown.
+								if (targetNear(world, entity, sourceentity, 1.5)
 										&& !((entity instanceof PudgeEntity _datEntB ? _datEntB.m_20088_().m_135370_(PudgeEntity.DATA_dismember) : false) == true)) {
 									// DATA_dismember blocks the next dismember, and
 									// DATA_dismember_active is the flag the per-tick procedure
@@ -136,41 +131,19 @@
 									}
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+											_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:dismember")), SoundSource.NEUTRAL, 1, 1);
 										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:dismember")), SoundSource.NEUTRAL, 1, 1, false);
+											_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:dismember")), SoundSource.NEUTRAL, 1, 1, false);
 										}
 									}
 									// Pudge re-aims now and then five more times, at 10, 20, 30,
 									// 40 and 50 after this job, so it keeps facing the target for
-									// most of the 60-tick dismember window.
+									// most of the 60-tick dismember window; the re-aiming stops
+									// early once either of them is dead.
 									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-									{
-										DotaMod.queueServerWork(10, () -> {
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-											{
-												DotaMod.queueServerWork(10, () -> {
-													entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-													{
-														DotaMod.queueServerWork(10, () -> {
-															entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-															{
-																DotaMod.queueServerWork(10, () -> {
-																	entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-																	{
-																		DotaMod.queueServerWork(10, () -> {
-																			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
-																		});
-																	}
-																});
-															}
-														});
-													}
-												});
-											}
-										});
-									}
+									keepFacing(entity, sourceentity, 10, 5);
 									{
 										// At 60 after this job (80 after the call) the combo ends:
 										// DATA_active frees Pudge for a new hook and
@@ -197,10 +170,10 @@
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 5, false, false));
 								} else {
-									// This runs only when the dismember test failed; rot needs a
-									// player within 1.5 per axis (box width 3) of the call
-									// coordinates.
-									if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty()) {
+									// This runs only when the dismember test failed; rot needs the
+									// hooked target's bounding box to touch a box 3 wide centred
+									// on Pudge's current position.
+									if (targetNear(world, entity, sourceentity, 3)) {
 										// While DATA_rot_active stays set, the per-tick procedure
 										// applies rot damage around Pudge.
 										if (entity instanceof PudgeEntity _datEntSetL)
@@ -228,8 +201,8 @@
 											});
 										}
 									} else {
-										// With no player close enough, the combo ends here, 20
-										// after the call, and DATA_active is freed at once.
+										// With the hooked target not close enough, the combo ends
+										// here, 20 after the call, and DATA_active is freed at once.
 										if (entity instanceof PudgeEntity _datEntSetL)
 											_datEntSetL.m_20088_().m_135381_(PudgeEntity.DATA_active, false);
 									}
@@ -241,4 +214,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether both Pudge and the hooked target are still alive, which every later step of the
+	 * combo needs before it acts.
+	 */
+	private static boolean bothAlive(Entity entity, Entity sourceentity) {
+		return entity.m_6084_() && sourceentity.m_6084_();
+	}
+
+	/**
+	 * Whether the hooked target's bounding box touches a box of the given width centred on
+	 * Pudge's current feet position.
+	 */
+	private static boolean targetNear(LevelAccessor world, Entity entity, Entity sourceentity, double size) {
+		return !world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), size, size, size), e -> e == sourceentity).isEmpty();
+	}
+
+	/**
+	 * Turns Pudge towards the target's current position the given number of times, one every
+	 * interval ticks, each job queued from inside the previous one so the delays add up; the
+	 * chain stops as soon as either of them is dead.
+	 */
+	private static void keepFacing(Entity entity, Entity sourceentity, int interval, int times) {
+		if (times <= 0)
+			return;
+		DotaMod.queueServerWork(interval, () -> {
+			if (!bothAlive(entity, sourceentity))
+				return;
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()));
+			keepFacing(entity, sourceentity, interval, times - 1);
+		});
+	}
 }
